Tapping a genre on the onboarding grid should only flip its on/off icon. Today a tap resets all three artwork slots of that cell to the placeholder and requests the pictures again, so the artwork can blink and loads are repeated for a change that has nothing to do with them. A tap should leave the name and artwork exactly as they are, including pictures still loading. Also, a tap on a cell left over from a list that has just been replaced or cleared should select nothing. Which artwork a genre shows must not change.

The cause sits in how a tap reaches the screen. The click listener flips the genre's id in `selectedIds` and then calls `notifyItemChanged(position)` with nothing to say what changed. RecyclerView has to assume the whole item is different, so it runs the full `onBindViewHolder` again. That method does not only pick the icon: it sets the title, cancels the Picasso request on each of the three artwork views, puts `R.drawable.placeholder` in each, and starts loading `top4` afresh.

Take a genre with id 7 at position 4 and three entries in `top4`, with nothing selected. One tap under the present lines puts 7 into `selectedIds`, and the rebind then does one title set, one icon set, three cancels, three placeholder resets and three new loads. Only the icon set is needed. If the pictures are still in memory the reset may pass unnoticed, but otherwise the placeholder stays up until each load finishes. A slow load that was nearly done when the user tapped is thrown away and begun again.

The reset itself is right for a full bind. A recycled view may carry another genre's picture or a pending request, and the existing comments explain why both have to be cleared first. So I do not want to weaken the cancel or the placeholder step, for instance by skipping it when a cell seems to show the same genre already. That would make the full bind depend on remembered state. The better split is between a full bind and a selection-only bind.

RecyclerView has a mechanism for exactly that: a change payload. I give the adapter a private marker, `SELECTION_CHANGED`, pass it to `notifyItemChanged`, and override the `onBindViewHolder` variant that receives payloads. When the payload list is non-empty and every entry is that marker, only `bindSelection` runs. In every other case the call goes to the superclass, which hands over to the ordinary two-argument bind. For id 7 at position 4 the tap now costs one icon set, and the artwork views are not touched at all.

The empty list needs the explicit check, because `all` is true on an empty collection. Without `isNotEmpty`, a first bind would be taken for a selection change and leave the cell without name or artwork. An empty list is also what RecyclerView passes when a full update was requested alongside a partial one, or when a fresh holder has to be bound, so falling through to the full bind is the safe answer there. Two quick taps before a layout can deliver two markers, and then a single `bindSelection` reads the final state of `selectedIds`, which is correct.

Another way would be to set the icon straight on the view inside the click listener and skip the notification. It is shorter, but it puts a second writer of the icon beside the bind. I prefer that the icon always follows from `selectedIds` through one function, which both kinds of bind call. A payload also lets the default item animator reuse the same holder for the change instead of cross-fading between two, which probably removes a second source of blinking on this grid.

The listener has a related weakness. It is created anew on each bind and closes over both `genre` and `position`. After `setGenres` or `clear` has emptied `selectedIds`, the old cells remain on screen until the next layout and can still take a tap. If the cell for id 7 is tapped in that gap, the present listener adds 7 to the freshly cleared set, although the new list may not contain it. That contradicts the comment in `setGenres`, which promises that no id from a previous list stays selected.

I therefore register the listener once, when the holder is constructed, and ask for `adapterPosition` at the moment of the tap. Once `notifyDataSetChanged` has been called and before the layout has run, that property returns `RecyclerView.NO_POSITION`, and `toggleSelection` returns without touching anything. In the example, 7 is not added and the set stays empty. Outside that gap the position is valid and the id comes from the current `genres`. This matters in practice, since the onboarding fragment keeps a single adapter and calls `setGenres` or `clear` on it depending on whether genres arrived.

The toggle keeps its meaning. `HashSet.remove` reports whether the id was there, so a selected genre is taken out and an unselected one is put in, the same outcome as the present contains, remove and add branches. Only the tapped position is notified, as today.

With the artwork in its own function, the nested size checks can become one pass over the slots. The holder exposes `artworkSlots` in the order top-left, top-right, down-right, and each slot is cancelled, given the placeholder, and then loaded only if its index is below `top4.size`. A `top4` of two still fills the upper two and leaves down-right on the placeholder; a `top4` of four still shows three, as there is no fourth slot; an empty one loads nothing. The list has to be declared after the three views, because Kotlin initialises properties in order.

Little else has to move. The public functions keep their signatures, and the selection is still dropped with the list. The file's opening comment says that a tap rebinds the cell, which would become misleading, so it has to say that only the icon is redrawn. The comment in `setGenres` gains a sentence on why late taps are harmless, since that guarantee now rests on `toggleSelection`.

A test should bind a cell fully, put a recognisable drawable in the three artwork views, tap, run a layout, and check that the drawables are the same while the icon has changed and the id is selected; a second tap should deselect it. Another should replace the list, tap an old cell before layout, and expect an empty selection. A third should do full binds with zero, two and four `top4` entries and check which slots request artwork, so that the single loop stays faithful to the present result.

@@ -2,8 +2,8 @@
  * Shows the onboarding genres in a grid and lets the user toggle each one. Each cell carries the
  * genre name, up to three artwork thumbnails and an on/off icon. setGenres fills the list and
  * drops any earlier selections. Binding reads selectedIds to pick the icon, and a tap flips the
- * genre's id in selectedIds and rebinds that cell. selectedElements gives callers a copy of the
- * chosen ids.
+ * genre's id in selectedIds and redraws only that cell's icon, leaving its name and artwork alone.
+ * selectedElements gives callers a copy of the chosen ids.
  */
 package com.garlano.mytuner_podcasts_android.adapters.grid
 
@@ -19,6 +19,11 @@
 import com.squareup.picasso.Picasso
 
 class OnboardingGenresGridAdapter : RecyclerView.Adapter<OnboardingGenresGridAdapter.GenreViewHolder>() {
+
+    private companion object {
+        /** Change payload telling the bind that only the on/off icon is out of date. */
+        val SELECTION_CHANGED = Any()
+    }
 
     /**
      * Backing list in display order; the positions RecyclerView passes in index straight into it.
@@ -40,45 +45,55 @@
     override fun onBindViewHolder(viewHolder: GenreViewHolder, position: Int) {
         val genre = genres[position]
         viewHolder.title.text = genre.name
+        bindSelection(viewHolder, genre)
+        bindArtwork(viewHolder, genre)
+    }
+
+    override fun onBindViewHolder(viewHolder: GenreViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, so it must not pass for a selection change.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(viewHolder, genres[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(viewHolder: GenreViewHolder, genre: Genre) {
         if (selectedIds.contains(genre.genreId)) {
             viewHolder.imageDownLeft.setImageResource(R.drawable.ic_onboarding_genres_on)
         } else {
             viewHolder.imageDownLeft.setImageResource(R.drawable.ic_onboarding_genres_off)
         }
+    }
 
+    private fun bindArtwork(viewHolder: GenreViewHolder, genre: Genre) {
         // Artwork fills top-left, top-right and down-right in that order. Any fourth entry in top4
         // is not shown; a slot without artwork shows the placeholder, not a recycled cell's image.
-        listOf(viewHolder.imageTopLeft, viewHolder.imageTopRight, viewHolder.imageDownRight).forEach {
+        viewHolder.artworkSlots.forEachIndexed { index, slot ->
             // Cancelling first stops a load still pending for the genre this recycled cell showed
             // before from landing on top of the new genre.
-            Picasso.get().cancelRequest(it)
-            it.setImageResource(R.drawable.placeholder)
-        }
-        // With a top4 of size 2, top-left and top-right get artwork and down-right keeps the
-        // placeholder set above.
-        if (genre.top4.isNotEmpty()) {
-            Picasso.get().load(genre.top4[0].imageUrlSmall).placeholder(R.drawable.placeholder)
-                .fit().into(viewHolder.imageTopLeft)
-            if (genre.top4.size >= 2) {
-                Picasso.get().load(genre.top4[1].imageUrlSmall).placeholder(R.drawable.placeholder)
-                    .fit().into(viewHolder.imageTopRight)
-                if (genre.top4.size >= 3) {
-                    Picasso.get().load(genre.top4[2].imageUrlSmall)
-                        .placeholder(R.drawable.placeholder).fit().into(viewHolder.imageDownRight)
-                }
+            Picasso.get().cancelRequest(slot)
+            slot.setImageResource(R.drawable.placeholder)
+            // With a top4 of size 2, top-left and top-right get artwork and down-right keeps the
+            // placeholder set above.
+            if (index < genre.top4.size) {
+                Picasso.get().load(genre.top4[index].imageUrlSmall)
+                    .placeholder(R.drawable.placeholder).fit().into(slot)
             }
         }
+    }
 
-        // A tap on a selected genre removes its id and the next tap adds it back;
-        // notifyItemChanged rebinds the cell so the icon matches selectedIds.
-        viewHolder.itemView.setOnClickListener { view ->
-            if (selectedIds.contains(genre.genreId)) {
-                selectedIds.remove(genre.genreId)
-            } else {
-                selectedIds.add(genre.genreId)
-            }
-            notifyItemChanged(position)
+    private fun toggleSelection(position: Int) {
+        // A cell has no position between a list change and the layout that follows it.
+        if (position == RecyclerView.NO_POSITION) return
+
+        // A tap on a selected genre removes its id and the next tap adds it back; the payload
+        // limits the rebind to the icon, so artwork is neither reset nor loaded again.
+        val genreId = genres[position].genreId
+        if (!selectedIds.remove(genreId)) {
+            selectedIds.add(genreId)
         }
+        notifyItemChanged(position, SELECTION_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GenreViewHolder {
@@ -91,7 +106,8 @@
 
     fun setGenres(genres: List<Genre>) {
         // Selections are cleared together with the list, so no id from a previous genre list stays
-        // selected.
+        // selected. Cells of the old list can still take taps until the next layout;
+        // toggleSelection ignores those.
         selectedIds.clear()
         this.genres.clear()
         this.genres.addAll(genres)
@@ -114,5 +130,13 @@
          */
         val imageDownLeft = itemView.findViewById<GridSquareImageView>(ViewIds.iv_down_left_fragment_select_favorite_genres_item)
         val imageDownRight = itemView.findViewById<GridSquareImageView>(ViewIds.iv_down_right_fragment_select_favorite_genres_item)
+        /**
+         * The artwork views in the order top4 fills them.
+         */
+        val artworkSlots = listOf(imageTopLeft, imageTopRight, imageDownRight)
+
+        init {
+            itemView.setOnClickListener { toggleSelection(adapterPosition) }
+        }
     }
 }
